The splash test switches the global app code for every case it checks and never puts it back, so whatever runs later in the same process can start with a code this test picked. A splash check should leave the app code exactly as it found it, even when it fails midway, and a test should hold that. Existing expectations stay unchanged.

`splashFor` assigns `HttpHeaderUtils.appCode` and moves on. Its own comment says this is shared static state and that each call overwrites the previous code. That is enough for the cases inside this test, since every call sets its own code first, but nothing undoes the last assignment. The final entry in the expected map is "65007", so after a complete pass that is the code left behind. Any later test in the same process that relies on the code it would normally start with may then see a different one, and the outcome depends on execution order. Whether `AppTestBase` resets the code between tests still has to be checked; even if it does, a helper that cleans up after itself is the safer arrangement.

The cleanest place to cure this is `splashFor` itself, because that is where the value gets changed. It can remember the code it finds, set the requested one, do the work and restore the old value in a `finally`. Restoring once at the end of the big test would also work, but every future test that calls the helper would have to remember the same step. A setup and teardown pair would cover the whole class, though it would separate the restore from the assignment and make it depend on how it is ordered against whatever the base class does. To avoid wrapping the whole body in another level of nesting, I move the inflating, styling and reading into `describeSplash`, which works with whatever code is current.

Take a process where the code is "65004" and `splashFor("65002")` is called. Today the string comes back and the code stays "65002". With the restore it returns the same string and the code is "65004" again. If inflating the layout throws for "65002", the present helper also leaves "65002" in place, whereas the `finally` puts "65004" back before the exception travels on. The code is set before `describeSplash` starts, so inflation and `handleBottom` still see the requested one, and the result is a finished string by the time the old value returns.

The saved value takes its type from the property, so it can be written back whether or not that property is nullable. The one assumption is that reading the code before anyone has set it is harmless, which is probably so but worth confirming against its declaration.

A test should pin the restore directly, because the expected map cannot notice its absence. It records the code, calls the helper and compares afterwards. One code alone could pass by accident if it happened to be the one already set, so I use both "65002" and "65008": at most one of them can equal the starting value, and without the restore at least one comparison fails. The message names the code concerned. The map comparison remains as it is, with all its cases.

@@ -20,11 +20,22 @@
 import org.robolectric.RuntimeEnvironment
 
 class SplashBottomUtilsTest : AppTestBase() {
+    /** What [describeSplash] gives for [code]; the app code is left as it was found. */
+    private fun splashFor(code: String): String {
+        // appCode is shared static state that outlives this test, so the value found here is put
+        // back even when inflating, styling or drawing throws.
+        val previous = HttpHeaderUtils.appCode
+        HttpHeaderUtils.appCode = code
+        try {
+            return describeSplash()
+        } finally {
+            HttpHeaderUtils.appCode = previous
+        }
+    }
+
     /** The splash text (or "hidden"), its colour, then the bar's track and fill colours as drawn. */
-    private fun splashFor(code: String): String {
-        // appCode is shared static state read by handleBottom, so it is set first; each call
-        // overwrites the previous code.
-        HttpHeaderUtils.appCode = code
+    private fun describeSplash(): String {
+        // handleBottom reads appCode, so splashFor sets it before calling this.
         val b = ActivitySplashBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         SplashBottomUtils.handleBottom(b.bottomSplash, b.tvBottom, b.ivTop, b.tvDesc, b.myProgress)
         // At 50 the bar paints two rounded rects, track then fill, which gives the last two
@@ -69,4 +80,14 @@
         // mapValues keeps each code as the key, so a failing code shows up in the map difference.
         assertEquals(expected, expected.mapValues { splashFor(it.key) })
     }
+
+    @Test
+    fun readingASplashLeavesTheAppCodeAsItWas() {
+        // Two codes, because one of them could happen to be the code that is already set.
+        val before = HttpHeaderUtils.appCode
+        for (code in listOf("65002", "65008")) {
+            splashFor(code)
+            assertEquals("app code after $code", before, HttpHeaderUtils.appCode)
+        }
+    }
 }
